When a page of channels arrives while rows are already on screen, the list is redrawn from scratch: the rows the user is looking at and the header are bound again although only new rows have come in at the end. The empty-state texts and picture are also set on every result, even when that view is hidden. This work runs on the main thread. Appending should touch only the new rows and whatever follows them, and a filled list should leave the empty state alone. Reloads must still redraw everything, and rows should keep appearing without animation.

Every result that reaches setListData ends in mAdapter.notifyDataSetChanged(), followed by updateEmptyInfo(). The first call tells the RecyclerView nothing about what changed, so it must treat every holder it has as invalid and bind everything on screen again. That is right when mDataList has just been cleared, but wasteful when addAll has only put rows after the existing ones. In that case the header and the old rows are exactly where they were.

updateEmptyInfo has a similar fault. When the item count is above getMinCount() it hides mEmptyLayout, and then still falls through to setSummaryEmptyText and setEmptyValue. So a successful result with rows resolves strings and an image for a view it has just set to GONE. Returning straight after hiding avoids that. The branch that shows the layout still sets both texts and the image afterwards, so stale content in a hidden view never matters here. Any other code that makes mEmptyLayout visible has to set its own content, which still has to be checked.

For the list I want to announce the append precisely. The alternative is a diff of old and new rows, but that needs a dependable notion of equal channels, and nothing here gives me one. An append needs no comparison anyway: the row count before and after says it all. I take the count after the possible clear, so a reload starts from zero and keeps the full redraw. The first load does the same. SearchPiccIntelligentPartyFragment calls setSwipeLayout(false) before setListData(entity), so its results arrive with the spinner already off; if its list is empty at that moment it too gets the full redraw.

Positions need care, because mAdapter is the outer adapter and its positions include headers. The insert has to start at the header count plus the old row count. Rows behind the data, such as the load-more row, keep their identity but probably change their look with the newest page, so I announce them as changed. A result with no rows on top of existing ones then refreshes only those trailing rows.

Take 100 rows with one header and one load-more row, and a page of 40 more. Today the item count goes from 102 to 142 and everything on screen is invalidated. With the new code the old row count is 100 and 40 rows are added, so the insert is reported at position 101 for 40 items, and the change at position 141 for one. If instead a refresh is running, the old row count is 0 and notifyDataSetChanged() runs just as it does now.

The real danger with precise notifications is an inconsistent count: if the header or the load-more row appeared or vanished during the same call, the announced insert would not add up and RecyclerView could throw at layout. showHeaderView runs in between, so I do not want to rely on assumptions about the wrappers. I compare the adapter's item count before and after, and unless the difference equals the number of added rows I fall back to the full redraw. That makes the fast path conditional on something the code can verify itself.

There is one side effect to cancel. An insert runs the RecyclerView's default item animator, while a full redraw simply shows the rows. Setting the animator to null in initView keeps the immediate appearance and saves the animation work as well. It applies to the whole list, so any single-item notification the wrapping adapters send would also stop animating. I accept that, but it is worth a look on a device. I should also check that no subclass uses clearOrgDetail() to alter state drawn in the old rows, since those are no longer bound again on an append.

A test should register an adapter data observer and pin down four cases: a first load and a refresh each report a full change, an append reports an insert at the header count plus the old size, an empty page on a filled list reports only the trailing change, and a count mismatch falls back to the full change. A further check is that a filled list leaves the empty text untouched, while an emptied one sets it again.

@@ -146,6 +146,9 @@
         mSwipeLayout.setOnRefreshListener(this);
 
         mRecyclerView.setLayoutManager(layoutManager);
+        // Appended rows are announced as an insert; without an animator they appear at once, just
+        // as they do after a full redraw.
+        mRecyclerView.setItemAnimator(null);
 
         baseAdapter = new IntelligentPartySXAdapter(getActivity(), R.layout.rlytx_intelligent_party_sx_data_item, mDataList, true);
         // Adapters nest as item adapter inside header adapter inside load-more adapter; only the
@@ -359,6 +362,9 @@
             mDataList.clear();
             mSwipeLayout.setRefreshing(false);
         }
+        // Taken after the clear above, so a reload counts as starting from zero rows.
+        int oldRowCount = mDataList.size();
+        int oldItemCount = mAdapter.getItemCount();
         if (channelList != null && channelList.size() > 0) {
             mDataList.addAll(channelList);
             int size = channelList.size();
@@ -378,8 +384,30 @@
             mHeadAdapter.showHeaderView(mDataList.size() > 0);
         }
         clearOrgDetail();
-        mAdapter.notifyDataSetChanged();
+        notifyRowsChanged(oldRowCount, oldItemCount);
         updateEmptyInfo();
+    }
+
+    /**
+     * Redraws only the appended rows and what follows them when rows were already there; in every
+     * other case the whole list is redrawn.
+     */
+    private void notifyRowsChanged(int oldRowCount, int oldItemCount) {
+        int added = mDataList.size() - oldRowCount;
+        int itemCount = mAdapter.getItemCount();
+        // A count that grew by anything but the new rows means a header or load-more row came or
+        // went, and then an insert alone would not describe the change.
+        if (oldRowCount == 0 || itemCount - oldItemCount != added) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int headersCount = mHeadAdapter == null ? 0 : mHeadAdapter.getHeadersCount();
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(headersCount + oldRowCount, added);
+        }
+        // Rows behind the data, such as the load-more row, follow the state of the latest page.
+        int rowsEnd = headersCount + mDataList.size();
+        mAdapter.notifyItemRangeChanged(rowsEnd, itemCount - rowsEnd);
     }
 
 
@@ -463,14 +491,14 @@
         // threshold is 1.
         if (mAdapter.getItemCount() > this.getMinCount()) {
             mEmptyLayout.setVisibility(View.GONE);
-        } else {
-            if (mOnLiveFragmentListener != null) {
-                // Called on every update that finds the list empty, not only the first one.
-                mOnLiveFragmentListener.onListEmpty();
-            }
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
-        // Texts are reset on every call, even while the empty layout is hidden.
+            return;
+        }
+        if (mOnLiveFragmentListener != null) {
+            // Called on every update that finds the list empty, not only the first one.
+            mOnLiveFragmentListener.onListEmpty();
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        // Texts and image are reset each time the empty layout is shown, never while it is hidden.
         setSummaryEmptyText(getSummaryEmptyText());
         setEmptyValue(getEmptyText(), getEmptyImage());
     }
